When a quiz theme row is reused for another theme, an empty title or option name in the new theme leaves the previous theme's text in place, so the row mixes two themes and a user may edit or remove the wrong one. A negative stop time has a related flaw: the time view takes up space but says nothing. Each row should show only what its own theme provides. A missing title or option name should appear blank, and the stop time should be hidden unless it is positive. Positive stop times should read as they do now.

The holder is recycled, and bindData is the only moment at which a row can be made to match its new bean. At present the title and the two option names are written only when the bean's value is not empty. There is no other branch, so for an empty value the TextView keeps whatever it held, and in a reused row that is the text of the theme bound before. The comment on resetViews even says that title and option texts are not cleared there, so nothing in the reset makes up for it.

A concrete case: a holder is first bound to a theme whose title is "Who wins" with options "Red" and "Blue", and is then reused for a theme with an empty title and options "Yes" and "No". With the present lines the second row reads "Who wins", "Yes", "No", which is a theme that does not exist. After the change the title is written as an empty string, so the row shows a blank title with "Yes" and "No". The blank is honest: it tells the user that the data is missing instead of inventing a plausible title.

The stop time has a different cause but the same kind of result, a view that does not match the bean. The present condition shows timeView whenever the parsed value is not equal to zero, while formatMinutes produces a label only for values above zero and otherwise returns an empty string. The two tests disagree about negatives. For "-5" the view becomes VISIBLE and receives an empty text, so it is laid out with nothing to read. I want the visibility to follow from the label itself, so that the two cannot disagree again.

For the names, the smallest repair would be to clear the three texts in resetViews and leave the conditional writes alone. It would work, but it keeps the arrangement that caused the problem: one method has to remember to clear what another method may or may not fill, and a text added later to bindData could miss its counterpart. Writing each text on every bind removes that dependency. An else branch on each condition would also be correct, but it repeats the same five lines three times, so a small private helper that takes the view and the value is neater.

That helper passes an empty string when the value is null or empty. TextView accepts null and treats it as empty, so calling setText directly would do as well, but I prefer the intent to be readable at the point where it matters, since the whole fault comes from a case that was silently skipped. Non-empty values go through untouched: no trimming and no placeholder. Choosing a substitute title would be a product decision, and a blank is enough to stop the row from misinforming anyone.

For the time, a second helper builds the label first, using an empty string when the stop timestamp is empty and formatMinutes otherwise. It writes that label and then shows the view only if the label has content. With "600" both the present and the new lines show 10 plus the unit suffix. With "0" or an empty value the view is GONE in both. With "-5" the present lines leave a visible empty view and the new ones hide it. A short positive value such as "59" still gives zero minutes and stays visible, as the comment on formatMinutes describes; I am not changing how minutes are counted.

Because the time helper now settles visibility in both directions on every bind, the GONE line for timeView in resetViews has no purpose left, and I take it out so that one place owns the decision. The edit button and the status icon stay in the reset, because the status branches do not cover every status value and those views still need a known starting state. The order inside bindData, with the swipe closed and the reset done before the texts are written, is unaffected.

Several comments have to move with the behaviour. The one on resetViews would become false in spirit, since it presents uncleared texts as a fact to live with. The class description and the bindData comment should say that missing texts come out blank, and the formatMinutes comment should mention that its empty result now means hiding the view, because someone who later returned a dash there would otherwise make the view appear.

One effect goes slightly beyond reuse. If the row layout gives any of these three TextViews an initial text, a first bind with an empty value shows that text today and will show a blank afterwards. Such a text is probably only a design-time sample, if it exists at all, but the layout is worth a quick check. The public surface of the holder does not change, so an adapter should need no adjustment.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The first bean carries a title, both option names and "600"; the second leaves the names null or empty and carries "-5". After the second bind all three names should be empty and timeView should be GONE. Binding the first bean again should bring everything back, including the visible time, which guards against a helper that hides the view and never shows it again. Running the empty case with each field separately also catches two views being swapped.

@@ -3,8 +3,9 @@
  * names and the selection and status icons from a QuizThemeBean. The constructor wires the swipe
  * layout and the buttons to an OnActionClickListener, which is given the holder's adapter
  * position. Holders are reused, so bindData first closes the swipe and resets the conditional
- * views before applying the new bean. The status string also sets clickable, which gates row taps,
- * and the "more" button toggles the swipe open or closed.
+ * views, then writes every text from the new bean, blank where the bean has none. The status
+ * string also sets clickable, which gates row taps, and the "more" button toggles the swipe open
+ * or closed.
  */
 package com.evmeto.module.enjoyplay.quiz.v1.dialog;
 
@@ -139,6 +140,10 @@
      * icon. Status "2" shows both, using the cannot-pass image. Status "0" shows only the status
      * icon, with the in-progress image. Any other non-empty value keeps the reset state, with edit
      * and status hidden.
+     * <p>
+     * The title and both option names are written on every bind, so an empty one is shown blank
+     * instead of keeping the text of the theme bound before. The stop time is shown only when it
+     * is positive.
      */
     public void bindData(QuizThemeBean theme) {
         // Closing first stops a recycled row that was swiped open from showing its actions over
@@ -151,25 +156,10 @@
             status = theme.getStatus();
         }
         clickable = TextUtils.equals("1", status);
-        if (!TextUtils.isEmpty(theme.getQuize_theme())) {
-            titleView.setText(theme.getQuize_theme());
-        }
-        // timeView starts GONE from resetViews, so an empty stop timestamp keeps it hidden. A
-        // non-zero value such as "600" shows it, formatted as 10 plus the unit suffix.
-        if (!TextUtils.isEmpty(theme.getStop_timestamp())) {
-            if (DYNumberUtils.toInt(theme.getStop_timestamp()) != 0) {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(formatMinutes(theme.getStop_timestamp()));
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(theme.getFirst_option_name())) {
-            firstNameView.setText(theme.getFirst_option_name());
-        }
-        if (!TextUtils.isEmpty(theme.getSecond_option_name())) {
-            secondNameView.setText(theme.getSecond_option_name());
-        }
+        bindText(titleView, theme.getQuize_theme());
+        bindStopTime(theme.getStop_timestamp());
+        bindText(firstNameView, theme.getFirst_option_name());
+        bindText(secondNameView, theme.getSecond_option_name());
         swipeLayout.setSwipeAble(true);
         // For statuses "0" and "2" this image is overwritten below, so the selected state is
         // visible only for status "1" and unknown values.
@@ -234,14 +224,31 @@
     }
 
     /**
-     * Restores the defaults that bindData changes only conditionally. Title and option texts are
-     * not cleared here.
+     * Restores the defaults that bindData changes only conditionally. The texts are left to
+     * bindText and bindStopTime, which write them on every bind.
      */
     private void resetViews() {
         editButton.setVisibility(View.GONE);
         statusIcon.setVisibility(View.GONE);
         selectionIcon.setImageResource(R.drawable.quiz_theme_item_no_selected);
-        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always writes the view, so a recycled row never keeps the text of the theme it showed
+     * before. A null or empty text leaves the view blank.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the stop time only when there is a label for it: "600" is shown as 10 plus the unit
+     * suffix, while an empty, zero or negative value hides the view.
+     */
+    private void bindStopTime(String stopTimestamp) {
+        String label = TextUtils.isEmpty(stopTimestamp) ? "" : formatMinutes(stopTimestamp);
+        timeView.setText(label);
+        timeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     public QuizThemeBean getTheme() {
@@ -250,7 +257,7 @@
 
     /**
      * Gives whole minutes by integer division: "150" gives 2 and "59" gives 0. Zero or negative
-     * values give an empty string.
+     * values give an empty string, which bindStopTime reads as nothing to show.
      */
     private String formatMinutes(String time) {
         int timeInt = DYNumberUtils.toInt(time);
